The sticker icon strip gives no feedback about which icon was picked last. A tap passes the asset path to the listener, but every icon then looks the same, so on a long list the user cannot tell which sticker they chose. Screens that use the strip as a picker want the tapped icon to stand out until another one is tapped, and they want to be able to ask which asset is current or reset it. Screens that only insert stickers must behave exactly as they do today, so the highlighting has to be something a screen opts into.

Today the adapter holds only the context, the list of asset paths and an optional listener. Each bind loads the icon through Glide from the `file:///android_asset/` prefix plus the path. It also attaches a click handler that forwards the captured path to `onAssetClick`. The header comment says plainly that there is no selection state, and nothing in the bind touches the view's selected or alpha state. A tap is reported, but it is never reflected in the list itself.

The missing piece is a small amount of state: which row was tapped last, and whether this adapter should show it at all. The adapter is shared. The sticker fragment builds two instances of it and hands in a listener, and the collage fragments implement the listener interface. So the feature has to be off by default. The `OnIconStickerListener` interface and the `setListener` signature stay exactly as they are. I add a `selectionEnabled` flag, false by default, and a `selectedIndex` that starts at `RecyclerView.NO_POSITION`. The switch that turns it on, `setSelectionEnabled`, returns `this` like `setListener`, so it can be chained in the same expression as the constructor.

For the visual part I use two things on the icon view. The first is `setSelected`, so a layout with a state-list background can react to it. Whether `icon_sticker_item` already has such a background still has to be checked, and it probably does not. So I also dim every non-selected icon with a fixed `UNSELECTED_ALPHA` of 0.5f while something is selected, and I draw everything at full alpha when nothing is. This gives a visible effect without assuming anything about the layout. Setting the background colour directly is the other obvious route, but it would overwrite whatever background the item layout defines, so I reject it.

The bind always sets both properties, including the defaults. With selection disabled, `selected` is false and `dimmed` is false, so every icon gets `setSelected(false)` and alpha 1f. These are the values a freshly inflated view has anyway, so an adapter that never opts in looks exactly as before. Setting them unconditionally also matters for recycling. A view that was dimmed in one row must not carry that alpha into another row after it is rebound.

The click path needs the row index as well as the path. The private `onIconClick` gains an `index` parameter, and the lambda passes the `index` captured at bind time, in the same spirit as the existing comment about capturing the path. When selection is enabled and the index differs from the current one, the adapter records it and then refreshes rows. Refreshing only the old and new rows is enough when moving from one selection to another. But going from nothing selected to something selected changes the alpha of every row, so in that case I call `notifyItemRangeChanged(0, getItemCount())`. Tapping the already selected icon changes nothing visually and does not refresh anything, but it is still reported to the listener. The listener call stays after the selection update and behaves as before. The comment above it says clicks do nothing without a listener, which becomes false once a click can change the highlight, so I reword it to say the click is not reported.

Callers also need a way out and a way to read the state. `clearSelection` resets to `NO_POSITION` and refreshes the whole range, but only if something was selected, so it is cheap to call defensively. `setSelectionEnabled(false)` clears the selection first, so a disabled adapter never keeps a stale highlight. `getSelectedAsset` returns the path of the selected row, or null when nothing is selected. The list is the caller's own `ArrayList` and may shrink behind the adapter's back, so it also returns null when the stored index is no longer within `items.size()` instead of throwing.

An example, with items `stickers/a.png`, `stickers/b.png`, `stickers/c.png`. Today, tapping the second icon calls `onAssetClick("stickers/b.png")` and all three icons stay at alpha 1 and unselected. With selection enabled, the same tap still calls `onAssetClick("stickers/b.png")`. In addition, `selectedIndex` becomes 1 and all three rows are refreshed. Row 1 binds with `setSelected(true)` and alpha 1f, while rows 0 and 2 bind unselected at 0.5f, and `getSelectedAsset()` returns `stickers/b.png`. Tapping the third icon next refreshes only rows 1 and 2. That leaves row 2 highlighted and rows 0 and 1 dimmed. With selection left disabled, the same two taps produce exactly today's output and `getSelectedAsset()` stays null.

Tests should pin down several cases. With selection never enabled, clicks report the path and every bind yields `isSelected()` false and alpha 1. With selection enabled, the first click dims the others, and a second click moves the highlight. Clicking the same icon twice still reports it twice. `clearSelection` and `setSelectionEnabled(false)` both restore full alpha and make `getSelectedAsset()` return null. If the backing list is shortened below the selected index, `getSelectedAsset()` returns null rather than throwing.

Finally, the header comment has to stop claiming there is no selection state. It should describe the opt-in highlight instead.

@@ -1,7 +1,8 @@
 /*
  * Shows sticker icons from app assets and passes the clicked icon's asset path to a listener.
- * There is no selection state. Each bind loads the image through Glide and attaches a click
- * handler that reports the path captured at bind time.
+ * Selection is opt-in: when enabled, the last clicked icon is marked selected and the others are
+ * dimmed until another icon is clicked or the selection is cleared. Each bind loads the image
+ * through Glide and attaches a click handler that reports the path captured at bind time.
  */
 package dallavan.com.photoblender.adapter.sticker;
 
@@ -25,6 +26,12 @@
     private final ArrayList<String> items;
     private OnIconStickerListener listener;
 
+    // Alpha used for icons that are not selected while some other icon is.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private boolean selectionEnabled = false;
+    private int selectedIndex = RecyclerView.NO_POSITION;
+
     public IconStickerAdapter(Context context, ArrayList<String> items) {
         this.context = context;
         this.items = items;
@@ -45,11 +52,27 @@
         // Items are paths relative to the assets folder, so the prefix lets Glide load them from
         // the APK.
         Glide.with(context).asBitmap().load("file:///android_asset/" + items.get(index)).into(viewHolder.getIconView());
-        viewHolder.getIconView().setOnClickListener(v -> onIconClick(icon, v));
+        // Both states are always set so a recycled view never keeps another row's look.
+        boolean selected = selectionEnabled && index == selectedIndex;
+        boolean dimmed = selectionEnabled && selectedIndex != RecyclerView.NO_POSITION && !selected;
+        viewHolder.getIconView().setSelected(selected);
+        viewHolder.getIconView().setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+        viewHolder.getIconView().setOnClickListener(v -> onIconClick(index, icon, v));
     }
 
-    private void onIconClick(String icon, View parent) {
-        // With no listener set, clicks do nothing.
+    private void onIconClick(int index, String icon, View parent) {
+        if (selectionEnabled && index != selectedIndex) {
+            int previous = selectedIndex;
+            selectedIndex = index;
+            if (previous == RecyclerView.NO_POSITION) {
+                // Every other icon becomes dimmed, so all rows need to be rebound.
+                notifyItemRangeChanged(0, getItemCount());
+            } else {
+                notifyItemChanged(previous);
+                notifyItemChanged(index);
+            }
+        }
+        // With no listener set, the click is not reported.
         if (listener != null) {
             listener.onAssetClick(icon);
         }
@@ -66,6 +89,35 @@
     public IconStickerAdapter setListener(OnIconStickerListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Turns highlighting of the last clicked icon on or off. Returns this, like setListener.
+     * Turning it off also forgets the current selection.
+     */
+    public IconStickerAdapter setSelectionEnabled(boolean enabled) {
+        if (!enabled) {
+            clearSelection();
+        }
+        this.selectionEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Returns the asset path of the selected icon, or null when nothing is selected.
+     */
+    public String getSelectedAsset() {
+        if (selectedIndex == RecyclerView.NO_POSITION || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    public void clearSelection() {
+        if (selectedIndex != RecyclerView.NO_POSITION) {
+            selectedIndex = RecyclerView.NO_POSITION;
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     public interface OnIconStickerListener {
